Only the small checkbox in each service row can be tapped to select a service; tapping the title or the price does nothing, which makes selection fiddly. Screens that want it should be able to let a tap anywhere on a row toggle that service. Existing screens should behave as they do now.

Today convertSelectService binds the title and the price or 面议 label and wires one listener to the CheckBox. That listener is the only way a selection changes: it forwards the holder's current adapter position and the new state to the OnServiceCheckedListener. Nothing is attached to the row's itemView, so a tap on the name or price text is ignored. The tappable area is just the checkbox, which is small on a touch screen.

I want an opt-in switch on the adapter, set with setToggleOnRowClick(boolean) and false by default, so the activity that builds the adapter today gets exactly what it gets now. When the switch is on, a row click calls isCheck.toggle() instead of tracking state separately. Toggling fires the checkbox's own OnCheckedChangeListener, so the change still reaches listener.onServiceChecked with holder.getAdapterPosition(). The caller's code that writes the state back into the bean keeps working unchanged, and there is only one path that reports changes. Taps on the checkbox itself are consumed by the checkbox, so they do not also reach the row and toggle twice.

The row handler is attached only when the switch is on at bind time, so a default adapter never touches itemView. This matters because BaseQuickAdapter probably puts its own item click listener on itemView, and attaching ours replaces it. I note that in the setter's comment. Inside the handler the flag is read again at click time. That way, if the switch is turned off later, holders bound earlier stop toggling instead of keeping stale behaviour. The new code needs android.view.View for the click listener, so I add that import.

Example: a row with bean.isChecked() false, tapped on its price text. Under the present lines nothing happens. With the switch on, the checkbox becomes checked and the listener receives that row's position and true. A second tap gives the same position and false. With the switch left off, both taps still do nothing. A test should pin down all three outcomes, and also that a tap on the checkbox itself reports exactly one change.

@@ -7,6 +7,7 @@
 package com.brimebex.seller.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,17 @@
      */
     public void setOnCItemClickListener(OnServiceCheckedListener listener){
         this.listener = listener;
+    }
+
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its checkbox, which reports the change through
+     * the OnServiceCheckedListener just like tapping the checkbox itself. The row click handler
+     * replaces any item click listener on the row, so do not combine it with setOnItemClickListener.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -63,5 +75,15 @@
                 listener.onServiceChecked(holder.getAdapterPosition(),isChecked);
             }
         });
+        if (toggleOnRowClick){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowClick){
+                        isCheck.toggle();
+                    }
+                }
+            });
+        }
     }
 }
